When the list reaches its last page, every further scroll at the bottom asks the server for that same empty page again. That wastes requests and fires the load-more hook each time. Once a later page comes back empty, stop asking until the list is refreshed again.

The scroll listener starts a load whenever the user scrolls down, nothing is pending, and the list cannot scroll further. When a later page returns zero items, the success branch leaves mPage unchanged. The next scroll therefore requests mPage + 1 again. At the real end of the data this turns into a loop: each small scroll at the bottom sends one more request for the same missing page and calls onLoadMoreSuccess with an empty list again. Nothing in the view remembers that the end was reached.

I want a flag for that state, mNoMoreData. An empty later page sets it. The scroll listener checks it next to mLoading. A successful page 1 clears it. I could have offered callers a switch to turn off load-more. But the helpers used for friend lists, gift ranks and invite lists do not know the page count ahead of time, and a manual switch would push this bookkeeping into every activity and dialog. The view already decides when a later page counts as empty, so it is the right place to remember that. I leave mPage as it is on an empty page, and a successful page 1 resets it to 1, so the next request after a refresh still counts from page 1.

Example. After page 3 has loaded, page 4 comes back empty. Today mPage stays 3 and every later scroll at the bottom requests page 4 again. With the flag, page 4 is requested once, mNoMoreData becomes true, and further scrolls do nothing. A pull-to-refresh that succeeds loads page 1, clears the flag, and the next bottom scroll asks for page 2. A failed refresh, or a reply with a non-zero code, leaves the flag unchanged, because neither tells us anything new about the end of the list. The caller-visible change is that onLoadMoreSuccess with an empty list now fires once per end of list, not once per scroll.

One edge case remains. A pull-to-refresh can start while a later page is still pending. If that stale empty reply lands after page 1, it sets the flag, and the next refresh clears it again. I accept that. A test should check three things: an empty page 2 blocks a second page-2 request on the next scroll, a non-empty page 2 keeps load-more working, and a successful page 1 after the end lets page 2 be requested again.

@@ -45,6 +45,11 @@
      * load is pending.
      */
     private boolean mLoading;
+    /**
+     * Set once a later page comes back empty, so scrolling asks for nothing more until the next
+     * successful page 1 clears it.
+     */
+    private boolean mNoMoreData;
 
     public CommonRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +68,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 means scrolling down. canScrollVertically(1) being false means the list
                 // is at its bottom. Both must hold, so a first page too short to scroll never
-                // triggers a next page.
-                if (dy > 0 && !mLoading && !recyclerView.canScrollVertically(1)) {
+                // triggers a next page. After the end of the list was reached, mNoMoreData stops
+                // further requests.
+                if (dy > 0 && !mLoading && !mNoMoreData && !recyclerView.canScrollVertically(1)) {
                     loadData(mPage + 1);
                 }
             }
@@ -119,16 +125,20 @@
                 List list = mDataHelper.processData(info);
                 if (p == 1) {
                     mPage = 1;
+                    mNoMoreData = false;
                     mAdapter.refreshData(list);
                     showEmpty(list.size() == 0);
                     mDataHelper.onRefreshSuccess(list, list.size());
                 } else {
-                    // An empty later page leaves mPage as it is, so the next scroll asks for the
-                    // same page again. Example: after page 3, an empty page 4 keeps mPage at 3 and
-                    // the next try is page 4 again.
+                    // An empty later page leaves mPage as it is and marks the end of the list, so
+                    // scrolling asks for nothing more until a successful page 1. Example: after
+                    // page 3, an empty page 4 keeps mPage at 3 and page 4 is not asked for again
+                    // until the next refresh.
                     if (list.size() > 0) {
                         mPage = p;
                         mAdapter.insertList(list);
+                    } else {
+                        mNoMoreData = true;
                     }
                     mDataHelper.onLoadMoreSuccess(list, list.size());
                 }
